Progress updates on the audio cache pay for disk access while they hold the cache lock. When a setter adds a new URL to a full cache, the eviction checks whether the dropped item's file exists. That check runs inside the map insertion, under the lock every reader and writer shares. A merge into a smaller cache can do this once per dropped item. Separately, setting progress and status together looks the item up twice. No file-system access should happen while the lock is held. Eviction, file deletion and listener results must stay exactly as they are.

Every setter on this map is a synchronized method that calls addItem. The access-ordered LinkedHashMap calls removeEldestEntry after every put. When the size passes maxSize, that override calls deleteFile with the eldest key and path. deleteFile then runs new File(path).exists() before starting a FileDeleteTask. So the stat of the evicted file happens on the calling thread, in the middle of the put, with the map's monitor held.

The most frequent callers are download progress updates. The service calls setProgress and setProgressAndStatus for each progress tick. The same monitor guards getItem, isCached and contains, which the rest of the app uses to draw and query the cache. Any tick that adds a URL to a full cache holds everyone else up for a disk round trip. mergeFrom is worse: it holds both maps' monitors across putAll. Each put that overflows stats a file there, so merging a large cache into a new one can do a run of disk checks with two locks held.

The fix keeps the eviction decision where it is but moves the disk work out from under the lock. removeEldestEntry still decides and still returns true. It still reads the path from the entry before the map drops it, since the value is gone afterwards. Instead of calling deleteFile, it records the key and path in a small list. Each mutator takes that list before leaving its synchronized block. After the block ends, it passes the list to a helper that calls the existing deleteFile for each entry. deleteFile does not change, so the exists check, the FileDeleteTask and the callback that reads deleteListener when the task finishes all behave as today. They just run later, on the same thread, with no lock held.

I keep the null-path test inside removeEldestEntry. It costs no I/O, and it means an entry with no path is never recorded. deleteFile still has its own null test, which stays as harmless redundancy. Only the exists check is deferred. I do not move it into the task: a missing file would then reach deleteListener as a failed delete. Today a missing file is skipped without any callback.

The list must cost nothing on the path that matters. Almost every progress tick updates an existing URL and evicts nothing. So the field holding pending evictions is null while empty, and it is only allocated inside removeEldestEntry when an eviction actually happens. The take step swaps it for null and returns what was there. The delete step returns at once on null. A tick without eviction adds one field read and one null write under the lock, and one null test after it. There is no allocation and no second lock acquisition. I rejected the alternative of re-entering the monitor afterwards to drain a shared queue, because that would double the locking on exactly the calls I am trying to make cheaper.

To run code after the lock is released, the setters can no longer be synchronized methods. Each becomes a plain method whose body is a synchronized (this) block followed by the delete call. The monitor is still this map. If some caller synchronizes on the cache object to group several calls, it still excludes the setters as before. The setters' signatures do not change, and every call the service and updater make keeps compiling. The readers, contains, isCached and getItem, stay synchronized methods because they never evict.

The pending list is touched only inside put. In practice put runs only in three places, all safe. One is addItem called from a setter under the lock. Another is mergeFrom under both locks. The last is load, on a map that has not been handed to anyone yet. So the list needs no locking of its own. The take step is always called where its caller holds the lock or owns the map outright.

setProgressAndStatus currently calls setProgress and then setStatus. That is two addItem lookups, and on an access-ordered map each get also relinks the entry to the tail. I fold it into one lookup that sets both fields and then notifies statusListener exactly as setStatus does. The guarantee in its comment still holds, since both fields change inside one synchronized block, and the listener still fires once. I keep the listener call inside the lock, as setStatus has it, so notifications stay ordered with the writes they report.

mergeFrom takes this map's monitor, then the other map's, as before. It runs putAll, and then takes the pending evictions while still holding this map's monitor. Both monitors are released before any file is checked. Only this map's removeEldestEntry runs during the merge, so the other map never gets pending entries from it.

load is the awkward case. Its map gets no delete listener, but deleteFile still starts a FileDeleteTask for any file that exists. A saved file with more items than the default size therefore deletes the files of the items it drops. That must keep happening. The pending deletions run in a finally attached to the try-with-resources. This way a file that breaks off halfway, with an EOF or an unknown status name, still deletes what it evicted before the break, as the current inline call does. The only difference is that the deletions start once reading stops rather than in between reads. Nothing can observe that, because the listener is null and the map is not yet returned.

Here is an example with maxSize 2 and URLs a and b in the map, where a is eldest and has path /x/a.mp3. Today setProgress("c", 5) takes the lock and creates the item for c. Inside put, the size becomes 3, /x/a.mp3 is statted, a delete task starts, and only then is the lock released. With the new lines, the same call records (a, /x/a.mp3), returns true, and takes the one-element list before leaving the block. It then stats /x/a.mp3 and starts the task with no lock held. The map ends up holding b and c either way, and deleteListener hears ("a", "/x/a.mp3", success) either way. The next call, setProgress("c", 6), evicts nothing. It finds the pending field null and does no further work.

A second example: the map holds a and b, and a has a null path. setStatus("c", DOWNLOADING) evicts a, records nothing, notifies statusListener, and deletes nothing. That is the same outcome as the current skip in deleteFile, and there is still no delete callback.

One ordering changes in a way a caller could notice only by timing. In setStatus, the eviction's delete task now starts after statusListener has been told, not before. The task and its callback are asynchronous anyway, so nothing could rely on the old order. The file header comment describes the eviction path, so I am updating it to say the file is checked after the lock is released. I am also updating it to say that setProgressAndStatus notifies the status listener itself. I am rewriting the comment on setProgressAndStatus because it no longer goes through setStatus. The imports need ArrayList and List.

Tests should check the following. Overflowing with a setter still calls deleteListener once with the evicted URL and path, and the map no longer contains that URL. An evicted entry with a null path, or a path not on disk, produces no callback. A merge that overflows by several entries deletes each dropped file once. load of a file with more items than the default size removes the dropped items' files, including when the file is cut short after an eviction. setProgressAndStatus leaves both fields set and fires the status listener exactly once. A listener that calls back into the map from deleteListener or from another thread no longer waits on a file check held under the lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps items in an access-ordered LinkedHashMap, so reads and writes through get move an item to
- * the newest end. Each put that grows the map past maxSize evicts the eldest entry. The evicted
- * entry's file is deleted on a FileDeleteTask, and deleteListener hears the outcome on the main
- * thread. Every mutator goes through addItem, and setStatus also notifies statusListener. save and
+ * the newest end. Each put that grows the map past maxSize evicts the eldest entry. Once the
+ * mutator has released the lock, the evicted entry's file is checked and deleted on a
+ * FileDeleteTask, and deleteListener hears the outcome on the main thread. Every mutator goes
+ * through addItem, and setStatus and setProgressAndStatus notify statusListener. save and
  * load share a binary layout: a count, then five fields per item in the same order.
  */
 package com.mivorio.dev230101.app214428;
@@ -16,7 +17,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +43,21 @@
     AudioCacheApi.StatusListener statusListener;
     DeleteListener deleteListener;
     private final Map<String, CacheItem> items;
+    /**
+     * Entries evicted by the running mutation whose files still have to be checked and deleted.
+     * Touched only inside put, so it is guarded by this map's lock; null while nothing waits.
+     */
+    private List<EvictedFile> evicted;
+
+    private static final class EvictedFile {
+        final String srcUrl;
+        final String path;
+
+        EvictedFile(String srcUrl, String path) {
+            this.srcUrl = srcUrl;
+            this.path = path;
+        }
+    }
 
     public AudioCacheMap(final int maxSize, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -56,7 +74,15 @@
                     return false;
                 }
                 // The evicted entry's path is captured here, before the map removes the entry.
-                deleteFile(eldest.getKey(), eldest.getValue().path);
+                // Only a null path is skipped here; the existence check and the delete wait until
+                // the mutator has released the lock, so no disk access happens inside put.
+                String path = eldest.getValue().path;
+                if (path != null) {
+                    if (evicted == null) {
+                        evicted = new ArrayList<EvictedFile>();
+                    }
+                    evicted.add(new EvictedFile(eldest.getKey(), path));
+                }
                 return true;
             }
         };
@@ -89,30 +115,81 @@
         return item;
     }
 
-    public synchronized void setStatus(String srcUrl, CacheItem.Status status) {
-        addItem(srcUrl).status = status;
-        if (statusListener != null) {
-            statusListener.setItemStatus(srcUrl, status);
-        }
-    }
-
-    public synchronized void setProgress(String srcUrl, int progress) {
-        addItem(srcUrl).progress = progress;
-    }
-
-    public synchronized void setProgressAndStatus(String srcUrl, int progress, CacheItem.Status status) {
-        // Both calls hold the same reentrant lock, so no other thread sees the new progress
-        // without the status, and the listener fires once, from setStatus.
-        setProgress(srcUrl, progress);
-        setStatus(srcUrl, status);
-    }
-
-    public synchronized void setPath(String srcUrl, String path) {
-        addItem(srcUrl).path = path;
-    }
-
-    public synchronized void setDownloaded(String srcUrl, boolean downloaded) {
-        addItem(srcUrl).downloaded = downloaded;
+    /**
+     * Hands over the entries evicted since the last call, or null when there are none. Called
+     * while holding this map's lock, or on a map nobody else has yet.
+     */
+    private List<EvictedFile> takeEvicted() {
+        List<EvictedFile> taken = evicted;
+        evicted = null;
+        return taken;
+    }
+
+    /**
+     * Checks and deletes the files of the given evicted entries. Called with no lock held.
+     */
+    private void deleteEvicted(List<EvictedFile> taken) {
+        if (taken == null) {
+            return;
+        }
+        for (EvictedFile file : taken) {
+            deleteFile(file.srcUrl, file.path);
+        }
+    }
+
+    public void setStatus(String srcUrl, CacheItem.Status status) {
+        List<EvictedFile> taken;
+        synchronized (this) {
+            addItem(srcUrl).status = status;
+            if (statusListener != null) {
+                statusListener.setItemStatus(srcUrl, status);
+            }
+            taken = takeEvicted();
+        }
+        deleteEvicted(taken);
+    }
+
+    public void setProgress(String srcUrl, int progress) {
+        List<EvictedFile> taken;
+        synchronized (this) {
+            addItem(srcUrl).progress = progress;
+            taken = takeEvicted();
+        }
+        deleteEvicted(taken);
+    }
+
+    public void setProgressAndStatus(String srcUrl, int progress, CacheItem.Status status) {
+        List<EvictedFile> taken;
+        synchronized (this) {
+            // One lookup sets both fields under the lock, so no other thread sees the new
+            // progress without the status, and the listener fires once.
+            CacheItem item = addItem(srcUrl);
+            item.progress = progress;
+            item.status = status;
+            if (statusListener != null) {
+                statusListener.setItemStatus(srcUrl, status);
+            }
+            taken = takeEvicted();
+        }
+        deleteEvicted(taken);
+    }
+
+    public void setPath(String srcUrl, String path) {
+        List<EvictedFile> taken;
+        synchronized (this) {
+            addItem(srcUrl).path = path;
+            taken = takeEvicted();
+        }
+        deleteEvicted(taken);
+    }
+
+    public void setDownloaded(String srcUrl, boolean downloaded) {
+        List<EvictedFile> taken;
+        synchronized (this) {
+            addItem(srcUrl).downloaded = downloaded;
+            taken = takeEvicted();
+        }
+        deleteEvicted(taken);
     }
 
     public synchronized boolean contains(String srcUrl) {
@@ -156,12 +233,17 @@
     /**
      * Adds the other map's items, replacing those with the same URL.
      */
-    public synchronized void mergeFrom(AudioCacheMap other) {
+    public void mergeFrom(AudioCacheMap other) {
         // Locks this map, then the other one; each put goes through removeEldestEntry, so a merge
-        // can evict items and delete their files.
-        synchronized (other) {
-            items.putAll(other.items);
-        }
+        // can evict items, and their files are checked and deleted once both locks are released.
+        List<EvictedFile> taken;
+        synchronized (this) {
+            synchronized (other) {
+                items.putAll(other.items);
+            }
+            taken = takeEvicted();
+        }
+        deleteEvicted(taken);
     }
 
     /**
@@ -204,6 +286,10 @@
                 item.status = CacheItem.Status.valueOf(in.readUTF());
                 item.downloaded = in.readBoolean();
             }
+        } finally {
+            // Files of items evicted while reading are checked and deleted once reading stops,
+            // even when it stops early on a broken file.
+            map.deleteEvicted(map.takeEvicted());
         }
         return map;
     }
